Once a filling child or a per-child width or height has been set on a natural-width row builder, it cannot be taken back. A builder whose row later takes a wrap policy then always fails to build. Callers need a way to withdraw those choices before building.

Today the builder only accumulates. `setFillingChild` stores a non-null child, and `setChildWidth` and `setChildHeight` put entries into identity maps. Nothing resets the field or removes an entry. That matters because `build()` rejects a wrap policy whenever `fillingChild` is non-null or either map is non-empty. Take a builder that was given `setChildWidth(a, w)` with a weight-one `w`, and later `setWrapPolicy(p)`. It can only end in the "a natural-width row that wraps lays its children out at their natural widths…" exception. Definition code that sets up a builder step by step and only decides on wrapping afterwards has no way out. It would have to throw the builder away and start over. The same applies to a caller who named a stretched child through `setFillingChild` and then wants none.

I want two withdrawals that mirror the setters. One clears the filling child named through `setFillingChild`. The other drops both the width and the height spec of one child. I considered a clear per map, but the wrap rule treats width and height specs together as "sizes no child", so one call that takes a child back to unsized fits the rule. Keeping the filling-child clear separate matters because a nonzero-weight width spec also names a filling child at build time. The javadoc has to say that clearing the named filling child does not undo that, and it must point to the size clear.

There are a few edge cases. Both methods call `checkOpen()` like every other mutator, so they throw once the builder has been built. Removal goes through the `IdentityHashMap`s, so clearing a control that is equal to, but not the same instance as, a sized child leaves that child's spec in place, the same way the setters treat identity. Clearing a child that has no spec does nothing. A null argument fails with the same "child" message the setters use. Existing callers only call setters, so nothing they get changes.

A test should pin down the wrap case. With `setChildWidth(a, w)` and `setWrapPolicy(p)`, `build()` throws. Adding `clearChildSize(a)` empties `childWidths`, so `childHeightAuthored` is false and the row builds. A second test: `setFillingChild(a)` followed by `clearFillingChild()` builds with no filling child.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Withdraws a filling child named through {@link #setFillingChild}. A child given a nonzero-weight
+     * width through {@link #setChildWidth} still fills; withdraw that with {@link #clearChildSize}.
+     *
+     * @return this builder
+     */
+    public NaturalWidthRowBuilder clearFillingChild() {
+        checkOpen();
+        fillingChild = null;
+        return this;
+    }
+
+    /**
      * Marks {@code value} as a child that begins a new line.
      *
      * @param value the child that starts a line, not {@code null}
@@ -129,6 +141,21 @@
         }
         ChildHeightSpec childHeight = new ChildHeightSpec(requestedHeight, verticalAlignment);
         childHeights.put(child, childHeight);
+        return this;
+    }
+
+    /**
+     * Withdraws the width and height specs given to {@code value}, leaving it as if neither had been
+     * set. Does nothing for a child given no spec.
+     *
+     * @param value a child of this row, not {@code null}
+     * @return this builder
+     */
+    public NaturalWidthRowBuilder clearChildSize(BaseControl value) {
+        checkOpen();
+        BaseControl child = Objects.requireNonNull(value, "child");
+        childWidths.remove(child);
+        childHeights.remove(child);
         return this;
     }
 
